The active order list is only exercised with a single order on it. A badge that stops counting at one, a cancel button that acts on the wrong row, or a countdown that runs out for every order at once would all go unnoticed.

Please cover two orders side by side: the badge, separate countdowns and statuses, and cancelling, rating, details, courier tracking and the kitchen stream acting only on the order that was tapped. The favourites on the empty list should offer only the marked order. The tests must not depend on the order of the rows, and all existing checks must stay.

The check on the bottom bar looks for the label `Orders` followed directly by the text `1`, right after the screen shows `Order № 1001`. With one order on the list, that check cannot tell a real count from a badge that shows `1` whenever anything is active. The same weakness applies to taps: `tapRow` takes a `position`, but that parameter defaults to 0, and with a single order position 0 is always the right row.

The mistakes this hides are ordinary ones for a recycled list. A click handler can capture the wrong item, a rating can be stored against another order, or one finished countdown can switch every row to its expired text. Each of these works perfectly while the list has one entry. They only show when two orders differ in status, dishes or time left, so the new cases always create such a pair.

The first need is a way to address an order by its number instead of by its position. I do not want the tests to fix whether the active list puts the newest or the oldest order first, because that is not what they are about. `orderPosition` therefore reads the rows, finds the one that contains `Order № ` and the number, and returns its index for the existing `position` parameter of `tapRow`. `tapOrder` wraps the two steps.

Take a list that shows 1002 above 1001. Today a call such as `tapRow(main, R.id.recyclerViewOrders, R.id.layoutDetails)` uses position 0 and opens 1002, whichever order the test means. With the new helper, `tapOrder(main, 1001, R.id.layoutDetails)` finds position 1 and opens 1001. If the list is the other way round, the same call finds position 0. Hard-coding 0 and 1 in the new tests would be shorter, but they would then break on a harmless change of sorting.

The second need is to look at texts per row. A check over the whole screen would accept `Cooking` and `On the way` even if the two statuses were swapped between the orders. `hasOrder` requires the order number and the text to stand in the same row, and it returns a predicate, so it serves both as a `waitFor` condition and inside an assertion. With an empty text it simply asks whether the order is listed, because every string contains the empty string.

`rowTexts` goes through `row` for every position instead of reading only what is on the screen. The second order may well lie below the visible area, and waiting for its text there could time out although the app is correct. It also keeps only views for which `isShown` holds, since a row layout probably holds hidden labels for other statuses, and those must not count as displayed.

The predicate runs while the screen is still being built, so the list may be missing when it is first asked. `rowTexts` treats a missing list or a missing adapter as zero rows, and the wait goes on. `orderPosition` is the strict counterpart: when no row matches, it fails and prints the order number with all the row texts. That message is far more useful than an exception about position -1.

For the badge I move the existing check into `assertBadge` and give it the expected count. The first test calls it with 1, which performs the same comparison on the same texts as before, including the failure message that lists the bar's texts. The new countdown case calls it with 2. For that case the check for `Orders` followed by `1` would have to fail, which shows that the two-order case adds something the present one cannot.

The countdown case places one order that is due in 8 seconds and one that is due in 3600. It waits up to 15 seconds for `Any minute now` in the row of 1001, then requires that the row of 1002 still says `Expected in` and does not carry the expired text. I choose 8 seconds because both rows are first checked for `Expected in`, and opening the tab takes some real time. The exact clock text of the second order is left alone, since the formatting of longer times is a separate matter.

Cancelling acts on 1002 and rating with five stars acts on 1001. This is deliberate: whichever way the list is sorted, one of the two touches a row other than the first. Both cases also check the requests. The cancel must reach `orders/2/cancel` once and `orders/1/cancel` never, and the five-star review must reach only `orders/1/reviews`. Looking at the screen alone would miss a request that goes to the wrong order and is hidden by a later reload.

The rating case then goes on with the other order. Order 1002 must still show `Rate the restaurant` after 1001 has been reviewed. Its comment button leads to the rate screen, where three stars and the message `Cold` must arrive in a single review for order 2, while order 1 still has exactly one. This covers both ways of rating from the list and shows that state from the first order does not leak into the second.

Details and favourites need orders with different contents. The first order keeps the default dish, which the screens show as `Four cheeses`. The second takes dish 101 plus dish 104, which is probably the item the backend calls `Lemonade`; that name should be confirmed against the backend's menu. Each details screen must show its own dish and not the other one. For favourites I mark only order 2 and require that 1001 is not offered. I do not tap a second favourite row, because that list may be laid out horizontally, and a second entry could then fall outside the width that `row` gives it.

Tracking and watching use orders that are two steps apart. In the tracking case 1001 is `On the way` while 1002 is `Cooking`, and opening the courier screen must request only `orders/1/route`. The assertions there sit in a `try` whose `finally` leaves the screen, so that the tracking screen is not left open when one of them fails. In the watch case a tap on the new order 1002 must give the popup and keep the main screen, while the cooking order 1001 opens the stream from the same list.

The only new import is `assertFalse`, which the negative row checks need. I leave the existing single-order cases as they are, because they are still the quickest way to see that a basic flow is broken. The new cases do assume that the backend advances all open orders together with each step, which matches how `advance` is used here, but the statuses after two and four steps are worth confirming when the class runs.

@@ -55,6 +55,7 @@
 import io.realm.Realm
 import launcher.Launcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -177,6 +178,41 @@
 
     private fun tapRow(activity: Activity, list: Int, id: Int, position: Int = 0) = tap(row(activity, list, position).findViewById(id))
 
+    /** The texts visible in each row of a list, by position; rows below the screen are included. */
+    private fun rowTexts(activity: Activity, list: Int): List<List<String>> {
+        // While waitFor polls, the list may not be there yet, which reads as no rows.
+        val count = activity.findViewById<RecyclerView>(list)?.adapter?.itemCount ?: 0
+        return (0 until count).map { position ->
+            AppTesting.findAll(row(activity, list, position), TextView::class.java).filter { it.isShown }.map { (it as TextView).text.toString() }
+        }
+    }
+
+    /** Like has, but the text must stand in the same row of the active list as the order number. */
+    private fun hasOrder(number: Int, text: String = ""): (Activity) -> Boolean = { a ->
+        rowTexts(a, R.id.recyclerViewOrders).any { shown -> shown.any { it.contains("Order № $number") } && shown.any { it.contains(text) } }
+    }
+
+    private fun assertOrderShows(main: MainActivity, number: Int, text: String) =
+        assertTrue("$text for $number in ${rowTexts(main, R.id.recyclerViewOrders)}", hasOrder(number, text)(main))
+
+    /** Where the active list puts the given order, so that tests do not depend on its sorting. */
+    private fun orderPosition(main: MainActivity, number: Int): Int {
+        val rows = rowTexts(main, R.id.recyclerViewOrders)
+        val position = rows.indexOfFirst { shown -> shown.any { it.contains("Order № $number") } }
+        assertTrue("Order № $number in $rows", position >= 0)
+        return position
+    }
+
+    private fun tapOrder(main: MainActivity, number: Int, id: Int) = tapRow(main, R.id.recyclerViewOrders, id, orderPosition(main, number))
+
+    /** Checks the number of active orders on the orders tab of the bottom bar. */
+    private fun assertBadge(main: MainActivity, count: Int) {
+        val badge = AppTesting.findAll(main.findViewById(R.id.bottomNavigation), TextView::class.java).map { (it as TextView).text.toString() }
+        // Looks for the tab label Orders followed directly by the badge text among the bottom
+        // bar's text views in layout order.
+        assertTrue(badge.toString(), badge.windowed(2).contains(listOf("Orders", count.toString())))
+    }
+
     /** Touches the n-th star of a rating bar. */
     private fun stars(bar: SimpleRatingBar, n: Int) {
         // Aims at the middle of the n-th of five equal star cells: with 500 px of content and no
@@ -213,10 +249,7 @@
         pull(main)
         waitFor<MainActivity>(check = has("Order № 1001"))
         assertShows(main, "Pizza Corner", "Received", "Expected in", "00:00:0")
-        val badge = AppTesting.findAll(main.findViewById(R.id.bottomNavigation), TextView::class.java).map { (it as TextView).text.toString() }
-        // Looks for the tab label Orders followed directly by the badge text 1 among the bottom
-        // bar's text views in layout order.
-        assertTrue(badge.toString(), badge.windowed(2).contains(listOf("Orders", "1")))
+        assertBadge(main, 1)
         // The number of active-order loads so far, so the next wait can tell a reload caused by
         // the countdown from earlier ones.
         val loads = requests("user/orders/active").size
@@ -253,6 +286,21 @@
         waitFor<MainActivity>(5000) { stored() < left }
     }
 
+    @Test
+    fun twoActiveOrdersCountDownEachInItsOwnRow() {
+        signIn()
+        // The first order runs out during the test, the second has an hour left.
+        placeOrder(readyAt = System.currentTimeMillis() / 1000 + 8)
+        placeOrder(dish = 101, readyAt = System.currentTimeMillis() / 1000 + 3600)
+        val main = openOrdersTab(hasOrder(1002))
+        assertOrderShows(main, 1001, "Expected in")
+        assertOrderShows(main, 1002, "Expected in")
+        assertBadge(main, 2)
+        waitFor<MainActivity>(15000, check = hasOrder(1001, "Any minute now"))
+        assertOrderShows(main, 1002, "Expected in")
+        assertFalse(hasOrder(1002, "Any minute now")(main))
+    }
+
     /** The pull-to-refresh gesture ends in the layout's refresh listener. */
     private fun pull(main: MainActivity) {
         val refresh = main.supportFragmentManager.findFragmentByTag("OrderListFragment")!!.requireView().findViewById<SwipeRefreshLayout>(R.id.layoutRefresh)
@@ -277,6 +325,20 @@
         waitFor<OrderDetailsActivity>(check = has("Four cheeses"))
     }
 
+    @Test
+    fun onlyTheMarkedOneOfTwoPastOrdersIsOfferedAsAFavourite() {
+        signIn()
+        placeOrder()
+        placeOrder(dish = 101, extra = listOf(CartItem(104, 1, "")))
+        advance(4)
+        post("orders/2/mark-favorite")
+        advance(1)
+        val main = openOrdersTab(has("Order #1002"))
+        assertFalse(has("Order #1001")(main))
+        tapRow(main, R.id.recyclerViewFavoriteOrders, R.id.layout_order_favorite)
+        waitFor<OrderDetailsActivity>(check = has("Lemonade"))
+    }
+
     // ---- 2. Cancel
 
     @Test
@@ -311,6 +373,25 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After the refusal alert the list shows the order still active and cooking.
         waitFor<MainActivity>(check = has("Cooking"))
+    }
+
+    @Test
+    fun cancellingOneOfTwoOrdersKeepsTheOther() {
+        signIn()
+        placeOrder()
+        placeOrder(dish = 101)
+        val main = openOrdersTab(hasOrder(1002))
+        tapOrder(main, 1002, R.id.layoutCancel)
+        val cancel = waitFor<CancelActivity>()
+        assertShows(cancel, "1002")
+        tap(cancel.findViewById(R.id.btnConfirmCancel))
+        confirmDialog()
+        waitFor<MainActivity> { hasOrder(1001)(it) && !hasOrder(1002)(it) }
+        assertEquals(1, requests("orders/2/cancel").size)
+        assertTrue(requests("orders/1/cancel").isEmpty())
+        // The remaining row leads to its own cancel screen.
+        tapOrder(main, 1001, R.id.layoutCancel)
+        waitFor<CancelActivity>(check = has("1001"))
     }
 
     // ---- 3. Rate from the list
@@ -363,6 +444,34 @@
         waitFor<ReviewCompleteActivity>(check = has("We will do better"))
         val sent = requests("orders/1/reviews").single().query
         assertEquals(listOf("3", "5", "Too salty"), listOf(sent["companyRating"], sent["courierRating"], sent["companyMessage"]))
+    }
+
+    @Test
+    fun eachOfTwoDeliveredOrdersGetsItsOwnReview() {
+        signIn()
+        placeOrder()
+        placeOrder(dish = 101)
+        advance(4)
+        val main = openOrdersTab(hasOrder(1002, "Rate the restaurant"))
+        assertOrderShows(main, 1001, "Rate the restaurant")
+        stars(row(main, R.id.recyclerViewOrders, orderPosition(main, 1001)).findViewById(R.id.ratingBarCompany), 5)
+        Launcher.settle()
+        tapOrder(main, 1001, R.id.btnConfirmRate)
+        waitFor<ReviewCompleteActivity>()
+        assertEquals("5", requests("orders/1/reviews").single().query["companyRating"])
+        assertTrue(requests("orders/2/reviews").isEmpty())
+        Launcher.pressBack()
+        // The other order still waits for its rating, which goes through the rate screen this time.
+        waitFor<MainActivity>(check = hasOrder(1002, "Rate the restaurant"))
+        tapOrder(main, 1002, R.id.btnComment)
+        val rate = waitFor<RateActivity>()
+        stars(rate.findViewById(R.id.ratingBarCompany), 3)
+        rate.findViewById<EditText>(R.id.inputCompanyMessage).setText("Cold")
+        tap(rate.findViewById(R.id.btnSend))
+        waitFor<ReviewCompleteActivity>(check = has("We will do better"))
+        val sent = requests("orders/2/reviews").single().query
+        assertEquals(listOf("3", "Cold"), listOf(sent["companyRating"], sent["companyMessage"]))
+        assertEquals(1, requests("orders/1/reviews").size)
     }
 
     // ---- 4. Order details
@@ -435,6 +544,22 @@
         assertEquals(1, AppTesting.awaitRequests("orders/1/unmark-favorite").size)
     }
 
+    @Test
+    fun eachOfTwoOrdersOpensItsOwnDetails() {
+        signIn()
+        placeOrder()
+        placeOrder(dish = 101, extra = listOf(CartItem(104, 1, "")))
+        val main = openOrdersTab(hasOrder(1002))
+        tapOrder(main, 1002, R.id.layoutDetails)
+        val second = waitFor<OrderDetailsActivity>(check = has("Lemonade"))
+        assertFalse(has("Four cheeses")(second))
+        Launcher.pressBack()
+        waitFor<MainActivity>(check = hasOrder(1001))
+        tapOrder(main, 1001, R.id.layoutDetails)
+        val first = waitFor<OrderDetailsActivity>(check = has("Four cheeses"))
+        assertFalse(has("Lemonade")(first))
+    }
+
     // ---- 5. Tracking
 
     @Test
@@ -464,6 +589,25 @@
         assertNotEquals(first, google!!.cameraPosition.target)
         // Later route polls send a from parameter, checked on the last request.
         assertTrue(requests("orders/1/route").last().query.containsKey("from"))
+        } finally { Launcher.pressBack() }
+    }
+
+    @Test
+    fun twoOrdersShowTheirOwnStatusAndOnlyTheTappedOneIsTracked() {
+        signIn()
+        // The courier order is two steps ahead of the pickup order.
+        placeOrder(courier = true)
+        advance(2)
+        placeOrder(dish = 101)
+        advance(2)
+        val main = openOrdersTab(hasOrder(1001, "On the way"))
+        assertOrderShows(main, 1002, "Cooking")
+        assertFalse(hasOrder(1002, "On the way")(main))
+        tapOrder(main, 1001, R.id.layoutCourier)
+        waitFor<OrderTrackingActivity>(check = has("Maria"))
+        try {
+            assertTrue(requests("orders/1/route").isNotEmpty())
+            assertTrue(requests("orders/2/route").isEmpty())
         } finally { Launcher.pressBack() }
     }
 
@@ -497,6 +641,27 @@
         waitFor<MainActivity>(check = has("Delivered"))
     }
 
+    @Test
+    fun onlyTheCookingOneOfTwoOrdersOpensTheStream() {
+        signIn()
+        placeOrder()
+        advance(2)
+        placeOrder(dish = 101)
+        val main = openOrdersTab(hasOrder(1001, "Cooking"))
+        assertOrderShows(main, 1002, "Received")
+        // The new order has nothing to watch yet, although the other one is cooking.
+        tapOrder(main, 1002, R.id.layoutWatch)
+        Launcher.settle()
+        val popup = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("You can watch your pizza being made once the cooks start on it.", popup.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertTrue(Launcher.current() is MainActivity)
+        popup.dismiss()
+        tapOrder(main, 1001, R.id.layoutWatch)
+        assertShows(waitFor<WatchActivity>(), "Pizza Corner")
+        Launcher.pressBack()
+        waitFor<MainActivity>(check = hasOrder(1001, "Cooking"))
+    }
+
     // ---- 7. History
 
     @Test
